When a single picture or sound file in folder 10 fails to download, the whole update is lost. The failing download is stopped and the busy flag is cleared, so the new version is never stored. The only recovery is a full restart later, which empties the folder and fetches every file again. On a set-top box, a brief network hiccup during one file is common, so this happens often.

A failed file should be tried again a few times, with a growing pause between attempts, before the run gives up. While a retry is waiting, the run should still count as busy. The retry limit should be adjustable through an optional integer extra on the starting Intent, named "maxRetry". The usual start without extras should get a sensible default. The progress toast should show when a file is on a retry.

Today every name from the portal list that resolves inside the private "10" folder becomes one FinalHttp download into that folder. Successes increment COUNT, and when COUNT reaches SUM_PICRESOURCE the new pic10ver is committed to the "vermsg" preferences and isDownloadPic10 goes back to false. The failure callback does three things: it calls handle[0].stop(), sets isDownloadPic10 to false, and prints the error. Nothing tries that file again. Because that file never reaches onSuccess, COUNT can never equal the total, and the version is not stored for this run.

The cost of that is high. The version timer starts this service only when isDownloadPic10 is false, and it sets the flag to true right after. Once a failure clears the flag, the next tick starts the service again. The worker thread then empties the whole folder and downloads every file from scratch. A single dropped connection on one file therefore throws away every other file that did succeed. The natural fix lives inside this service: give the failing file a few more attempts before declaring the run lost.

I want the retry to go through the existing Handler rather than a sleep or a loop. Downloads are already started from handleMessage on the service's looper, and onFailure is delivered by FinalHttp's callback machinery. Posting a delayed message keeps every download start on the same thread it uses today, and it does not block anything while waiting. I add a second message code, 292, next to 291. Its obj is a two-element String array holding the URL and the target path, and its arg1 is the attempt number. The new case unpacks these and calls downloadFile again. I put braces around that case so its local array does not leak into the 291 branch.

downloadFile gains an attempt parameter, with 0 meaning the first try. To avoid touching the existing call inside the 291 loop, I keep the two-argument method as an overload that forwards with 0. The three-argument version makes url and attempt final so the anonymous AjaxCallBack can use them. In onFailure, handle[0].stop() still runs first. Then, if attempt is below maxRetry, the callback deletes the partial file at `to`, logs the retry, and sends message 292 with attempt+1 after RETRY_DELAY_MS multiplied by attempt+1. Deleting the partial file matters because FinalHttp might otherwise find leftover bytes. Starting from an empty target keeps each attempt independent.

The delay grows linearly. With RETRY_DELAY_MS at 3000 and the default of 2 retries, a file that keeps failing goes like this: the first attempt fails, the second starts 3000 ms later, it fails, and the third starts 6000 ms after that. When the third fails, attempt is 2, which is not below maxRetry, so the run gives up. That is three attempts in about nine seconds of waiting. A short blip is covered, and a dead server does not hold the busy flag for long. I choose linear over exponential growth because with only a couple of retries the difference is small, and the simpler rule is easier to reason about.

The important invariant is the busy flag. While a retry is queued, isDownloadPic10 must stay true. Otherwise the timer could restart the service in the gap, empty the folder, and race the queued retry. So the flag is cleared only in the give-up branch, exactly where it is cleared today. I also fix the comment on isDownloadPic10, which currently says the flag is set to false "on any failure". That will no longer be true.

When a file does run out of retries, the run can no longer reach COUNT == SUM_PICRESOURCE. Pending retries for other files would just download into a folder whose version will never be recorded. Worse, they would still be queued when the timer restarts the service. So the give-up branch calls handler.removeMessages(292) before clearing the flag. Downloads already in flight are not touched; they keep running and finishing as they do today. Only queued retries are dropped.

onStartCommand also needs attention. It resets COUNT and SUM_PICRESOURCE and then empties the folder on a worker thread. A retry queued by an earlier run must not fire after that, because it would write an old file into the fresh folder and could bump the new run's COUNT. So onStartCommand removes any 292 messages right after resetting the counters. It runs on the main thread, which owns the handler, so there is no race with delivery. This is also where the per-start limit is read: maxRetry comes from intent.getIntExtra("maxRetry", DEFAULT_MAX_RETRY), a negative value is clamped to 0, and a null intent falls back to the default. START_NOT_STICKY should not redeliver a null intent, but the check costs nothing.

A limit of 0 must reproduce today's behaviour exactly, and I check that it does. With maxRetry 0, attempt 0 is not below 0, so onFailure takes the give-up branch. That branch stops the handle, clears the flag, and prints the same "onFailure /10 " message as now. The removeMessages call is a no-op because nothing was queued. A caller who wants the old all-or-nothing behaviour passes 0.

The version timer starts the service with a bare Intent and no extras, so it gets the default of 2. That is a deliberate behaviour change, and the task asks for it: with no other changes, the normal update path now retries. The test that resets isDownloadPic10 to false keeps working, because the field keeps its name, type and static nature. The new extra name is a public constant, so the timer or a test can refer to it instead of repeating the string.

The service can also be destroyed by the system while retries are queued. Today there is no onDestroy at all. If I only removed the messages there, the flag would stay true with nothing left to clear it, and the timer would never start the service again. So the new onDestroy checks handler.hasMessages(292) first. If retries were pending, it removes them and sets isDownloadPic10 to false. If nothing was queued, the flag is left as it is, because an in-flight download may still clear it through its own callbacks.

The progress toast currently shows the file name, "下载中:" and the percentage. For a retried file I build a label of the name followed by "(重试" + attempt + ")". Both the makeText and the setText branch use that label. First attempts produce exactly the same text as before. For example, a file b.jpg on its first retry at 25 percent shows "b.jpg(重试1)下载中:25.0%", where it used to show "b.jpg下载中:25.0%". The percent arithmetic and the toast position stay as they are.

I also update the header comment: it claims a failure stops the download and clears the flag, and that will no longer be true.

A test should pin down a few things. A failure with attempts left must keep isDownloadPic10 true and queue exactly one 292 message with arg1 equal to attempt+1. A failure on the last allowed attempt must clear the flag and leave no 292 messages queued. A start with "maxRetry" set to 0 must behave like today's single-shot failure. A restart of the service must drop retries queued by the earlier run. A success that arrives on a retry must count toward COUNT just like a first-attempt success, so a list of three names with one retried file still commits pic10ver on the third success.

@@ -3,8 +3,10 @@
  * reads a "--"-separated name list from the portal, then posts message 291 to a Handler that
  * starts one FinalHttp download per name. Downloads share one progress toast and the COUNT and
  * SUM_PICRESOURCE counters. When every counted file succeeds, "pic10ver" is written to the
- * "vermsg" preferences and isDownloadPic10 is cleared. A failure stops that download and clears
- * the flag but leaves the stored version unchanged.
+ * "vermsg" preferences and isDownloadPic10 is cleared. A failed file is stopped, its partial file
+ * removed and downloaded again after a growing delay, up to a retry limit taken from the starting
+ * Intent; once a file runs out of retries the flag is cleared, queued retries are dropped and the
+ * stored version is left unchanged.
  */
 package com.ixdelin.service;
 
@@ -40,10 +42,25 @@
 	//已下载完成的文件数
 	private int COUNT;
 	/**
-	 * Static, so shared by all instances; set to false here both on full completion and on any
-	 * failure.
+	 * Static, so shared by all instances; set to false here on full completion and when a file
+	 * still fails after its last retry, but not while a retry is pending.
 	 */
 	public static boolean isDownloadPic10 =false;
+
+	/**
+	 * Optional int extra on the starting Intent: how many times a failed file is downloaded again
+	 * before the run gives up. A missing extra uses DEFAULT_MAX_RETRY; negative values mean 0.
+	 */
+	public static final String EXTRA_MAX_RETRY="maxRetry";
+
+	//默认重试次数
+	private static final int DEFAULT_MAX_RETRY=2;
+
+	//第一次重试前的等待毫秒数，之后每次按次数递增
+	private static final long RETRY_DELAY_MS=3000;
+
+	//本次启动允许的重试次数
+	private int maxRetry=DEFAULT_MAX_RETRY;
 
 
 	//网络资源文件夹10
@@ -77,6 +94,13 @@
 		// completion.
 		COUNT=0;
 		SUM_PICRESOURCE=0;
+
+		// The retry limit is read per start; retries still queued from an earlier start are
+		// dropped so they cannot write into the freshly emptied folder.
+		maxRetry=intent!=null?intent.getIntExtra(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY):DEFAULT_MAX_RETRY;
+		if(maxRetry<0)
+			maxRetry=0;
+		handler.removeMessages(292);
 
 		//递归删除路径下所有文件
 		new Thread(new Runnable(){
@@ -110,6 +134,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 292: {
+				//重试下载失败的文件:obj为{URL,目的文件路径}，arg1为第几次重试
+				String[] job=(String[])msg.obj;
+				downloadFile(job[0], job[1], msg.arg1);
+				break;
+			}
 			case 291:
 				//下载文件
 				for(int i=0;i<pic10_array.length;i++){
@@ -133,6 +163,11 @@
 
 	//下载文件方法
 	private void downloadFile(String url,final String to) {
+		downloadFile(url, to, 0);
+	}
+
+	//下载文件方法:attempt为0表示首次下载，大于0表示第几次重试
+	private void downloadFile(final String url,final String to,final int attempt) {
 		FinalHttp fh = new FinalHttp();
 		// The callback is created before download returns its handler, so the handler is stored in
 		// this array for onFailure to stop; down_pic10 is overwritten by each new download.
@@ -150,13 +185,15 @@
 				 // e.g. 300 of 1200 bytes gives 25.0.
 				 percent = Double.valueOf(100 * current / count);
 				
+				// Retried files are marked so the toast shows which attempt is running.
+				String label = new File(to).getName() + (attempt > 0 ? "(重试" + attempt + ")" : "");
 				if (toast == null) {
-					toast = Toast.makeText(GlobalData.GetCurrentContext(), new File(to).getName() + "下载中:" + percent + "%", Toast.LENGTH_SHORT);
+					toast = Toast.makeText(GlobalData.GetCurrentContext(), label + "下载中:" + percent + "%", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, (int)(70*HomeActivity.SCALE));
 					toast.show();  
 				}else{
 					toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, (int)(70*HomeActivity.SCALE));
-					toast.setText(new File(to).getName() + "下载中:" + percent + "%");  
+					toast.setText(label + "下载中:" + percent + "%");  
 					toast.setDuration(Toast.LENGTH_SHORT);  
 					toast.show();  
 				}
@@ -182,13 +219,36 @@
 			public void onFailure(Throwable t, int errorNo,
 					String strMsg) {
 				handle[0].stop();
-				isDownloadPic10=false;
-				System.out.println("onFailure /10 " + strMsg);
+				if(attempt<maxRetry){
+					// The flag stays set while a retry is queued, so the version timer does not
+					// restart the whole folder meanwhile. The partial file is removed first.
+					new File(to).delete();
+					System.out.println("onFailure /10 " + strMsg + ", retry " + (attempt+1) + "/" + maxRetry + " " + to);
+					Message retry=handler.obtainMessage(292, attempt+1, 0, new String[]{url,to});
+					handler.sendMessageDelayed(retry, RETRY_DELAY_MS*(attempt+1));
+				}else{
+					// Out of retries: this run cannot complete, so queued retries of other files
+					// are dropped too and the stored version stays unchanged.
+					handler.removeMessages(292);
+					isDownloadPic10=false;
+					System.out.println("onFailure /10 " + strMsg);
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 	}
 
+
+	@Override
+	public void onDestroy() {
+		// Queued retries would otherwise start downloads for a stopped service; dropping them
+		// also ends the run, so the flag is cleared for the version timer.
+		if(handler.hasMessages(292)){
+			handler.removeMessages(292);
+			isDownloadPic10=false;
+		}
+		super.onDestroy();
+	}
 
 	public static HttpHandler down_pic10;
 
